The dialog tests only walk the straight path through each dialog. AppContext.showDialog is only answered with its first button and a real tag. The delete checkbox only ever goes from off to on. The feedback form is only refused when nothing has been typed at all.

The awkward inputs a user can easily produce are never exercised:
- cancelling a confirmation that was asked without a tag,
- ticking the delete box and then clearing it again,
- sending a message made only of spaces.

These cases should be pinned down so a regression in any of them shows up as a failing test.

Each test in this class builds one dialog, clicks views found by id and checks what came back. The confirm dialog and the choice dialog report through the shared recorder. The showDialog path reports through a DialogCallback that collects the answer and the tag. The feedback form reports through a listener that calls buildFeedbackParams at click time. Every test feeds its dialog well-formed, cooperative input, and that is the gap. The assertions never show how these dialogs treat the inputs that are most likely to go wrong.

Three cases stand out, and each grows out of something a test already establishes. I will not invent behaviour the present tests give no basis for.

The first case is the second answer to showDialog. The current test clicks button 0 and checks TRUE, the "bak" tag and that the dialog has stopped showing. The confirm test shows that the buttons come from R.array.alert_btn_d, with button 1 carrying false, and that button 1 is the "取消" label. Cancel is the answer users give most often to an overwrite prompt, and it should close the dialog just like the other answer.

The tag is the odd input on this path. DialogCallback.onResult takes an Object tag, so a caller with nothing to pass will naturally pass null. A new test asks with a null tag, idles the main looper as the existing test does, and clicks button 1. It then checks:
- that exactly two entries reached the list, meaning one callback call;
- that they are FALSE and null;
- that the dialog is no longer showing.

Today nothing says a null tag survives the trip. With the new test, the input (null tag, button 1) must yield answers equal to [false, null] and a closed dialog.

I leave out a cast on the null. The tag parameter is probably declared as Object, matching the callback. A bare null also compiles if it happens to be something narrower, whereas a cast to Object would not. The call stays in the same shape as the existing one.

The second case is the delete dialog's checkbox. The present test checks that the box starts unchecked, clicks it once, clicks button 0 and checks value 0 and isDeleteSourceChecked true. That proves the state can be switched on, but not that it follows the box back off.

A user who ticks "delete the source" and then changes their mind must not lose the file. So the new test does the following:
- clicks the box and checks that isDeleteSourceChecked is already true at that point;
- clicks the box again;
- clicks button 0;
- checks one listener call with value 0, and that isDeleteSourceChecked is now false.

The intermediate check matters. Without it, a dialog that ignored the box entirely would pass the final assertFalse. Reading the state after the button click follows the existing test, which also reads isDeleteSourceChecked after clicking button 0.

The third case is the feedback form. The existing test shows two things: an untouched form gives null from buildFeedbackParams, and the message is trimmed (" Nice app " becomes "message=Nice app"). A message of spaces alone is the obvious edge between those two facts. After trimming it is empty, so it should be refused exactly as an empty form is.

The new test leaves the phone field empty and sets the message to three spaces. That keeps the case to the one thing in question: the only difference from the untouched form is whitespace in the message. It clicks submit and expects one recorded entry, and that entry must be null.

It then fills the phone with "12345" and the message with " Hi ", clicks again, and expects "telphone=12345&message=Hi&qq=". That follows the format the existing assertion already fixes. The second half checks that a refusal leaves the form usable rather than stuck.

Under the present lines the spaces case has no test at all. Under the new lines the input ("", "   ") must give null, and ("12345", " Hi ") must give that string.

The feedback test builds its form in six statements:
- set title and hint;
- show;
- showButtons with one value;
- create the list;
- set a listener that records buildFeedbackParams;
- look up the submit button under buttom_unselected.

The new test needs exactly the same setup. Copying it would duplicate the anonymous listener and the comments explaining showButtons ordering and the odd container id. I move it into a private static helper next to buttons(). The helper takes the dialog and the list and returns the submit view.

The order of calls inside the helper is the same as the test has today: setTitleAndHint, show, showButtons, setButtonListener, then the lookup. The existing test therefore exercises the same sequence.

Its comments move with it. The showButtons comment and the click-time comment still describe what the helper does, so neither becomes false. The existing feedback test keeps its own assertions and comments about null for empty fields and about trimming, so nothing is loosened.

The helper's parameters are final because the anonymous listener captures both, as it captures dialog and sent today. It can be static because it uses only buttons(), which is static, and the dialog and list passed in. It does not need the activity.

For showDialog and the delete dialog I do not add helpers. Their setup is four or five lines that each test reads more clearly inline. The existing tests would also have to change shape for no gain.

I considered other edge cases the file hints at and set them aside, because the present assertions give no basis for the expected result:
- clicking the unselected item 0 in the choice dialog, since the value of the first entry of MenuFactory.shortSeqA is never shown;
- a spaces-only message with a phone number filled in, since nothing says whether the phone alone would be accepted;
- clicking a confirm button twice, since nothing says whether the dialog disables its buttons after the first answer.

Asserting any of these would mean guessing behaviour rather than pinning it.

No imports are needed. CheckBox, EditText, View, List, ArrayList, ShadowDialog, shadowOf, Looper, assertNull, assertTrue and assertFalse are all already imported and used in this class.

The recorder and choices list are fields rebuilt per test instance, so the new delete test starts from an empty choices list just as the existing one does. Its assertEquals(1, choices.size()) therefore counts only its own click.

@@ -69,6 +69,27 @@
         return (ViewGroup) ((ViewGroup) group).getChildAt(0);
     }
 
+    /**
+     * Shows the feedback form with one button whose listener records buildFeedbackParams into
+     * sent at each click, and returns that button.
+     */
+    private static View showFeedback(final FeedbackDialog dialog, final List<String> sent) {
+        dialog.setTitleAndHint("Feedback", "Your message");
+        dialog.show();
+        // showButtons is called after show, with one button value; this form's button row lives
+        // under buttom_unselected, not alert_group_btn_id.
+        dialog.showButtons(new Integer[] {Integer.valueOf(1)});
+        dialog.setButtonListener(new CompoundChangeListener() {
+            @Override
+            public void onCompoundChanged(View view, CharSequence name, int index, Object value) {
+                // The listener builds the parameters at click time, so each click records whatever
+                // the fields hold at that moment.
+                sent.add(dialog.buildFeedbackParams());
+            }
+        });
+        return buttons(dialog.findViewById(R.id.buttom_unselected)).getChildAt(0);
+    }
+
     @Test
     public void aConfirmDialogShowsItsTextAndHandsTheChosenButtonsValueToItsListener() {
         AlertDialog2 dialog = new AlertDialog2(activity);
@@ -120,6 +141,28 @@
     }
 
     @Test
+    public void appContextShowDialogHandsFalseAndANullTagWhenTheSecondButtonIsChosen() {
+        final List<Object> answers = new ArrayList<Object>();
+        AppContext.showDialog("Backup", "Overwrite the backup?", new DialogCallback() {
+            @Override
+            public void onResult(boolean ok, Object tag) {
+                answers.add(ok);
+                answers.add(tag);
+            }
+        }, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog2 dialog = (AlertDialog2) ShadowDialog.getLatestDialog();
+        // Button 1 answers false; a missing tag reaches the callback as null, and the dialog
+        // closes on this answer just as on the first one.
+        buttons(dialog.findViewById(R.id.alert_group_btn_id)).getChildAt(1).performClick();
+        assertEquals(2, answers.size());
+        assertEquals(Boolean.FALSE, answers.get(0));
+        assertNull(answers.get(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aChoiceDialogReportsTheChosenItemsValue() {
         ButtonGroupDialog dialog = new ButtonGroupDialog(activity);
         // The same labels are paired with the values in MenuFactory.shortSeqA; item 1 reports
@@ -153,23 +196,29 @@
     }
 
     @Test
+    public void theDeleteDialogKeepsTheSourceWhenTheBoxIsCheckedAndClearedAgain() {
+        DeleteSourceDialog dialog = new DeleteSourceDialog(activity);
+        dialog.addContentView(LayoutInflater.from(activity).inflate(R.layout.alert_delete_base, null));
+        dialog.showWithTip(R.string.public_remove, R.string.public_remove);
+        dialog.setCompoundListener(recorder);
+
+        // The first click turns the box on and the second turns it off again, so the answer must
+        // be to keep the source even though the box was touched.
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.delete_source_checkbox);
+        box.performClick();
+        assertTrue(dialog.isDeleteSourceChecked());
+        box.performClick();
+        buttons(dialog.findViewById(R.id.alert_group_btn_id)).getChildAt(0).performClick();
+        assertEquals(1, choices.size());
+        assertEquals(Integer.valueOf(0), choices.get(0)[2]);
+        assertFalse(dialog.isDeleteSourceChecked());
+    }
+
+    @Test
     public void theFeedbackDialogRefusesAnEmptyTextAndHandsOnAWrittenOne() {
         final FeedbackDialog dialog = new FeedbackDialog(activity);
-        dialog.setTitleAndHint("Feedback", "Your message");
-        dialog.show();
-        // showButtons is called after show, with one button value; this form's button row lives
-        // under buttom_unselected, not alert_group_btn_id.
-        dialog.showButtons(new Integer[] {Integer.valueOf(1)});
         final List<String> sent = new ArrayList<String>();
-        dialog.setButtonListener(new CompoundChangeListener() {
-            @Override
-            public void onCompoundChanged(View view, CharSequence name, int index, Object value) {
-                // The listener builds the parameters at click time, so each click records whatever
-                // the fields hold at that moment.
-                sent.add(dialog.buildFeedbackParams());
-            }
-        });
-        View submit = buttons(dialog.findViewById(R.id.buttom_unselected)).getChildAt(0);
+        View submit = showFeedback(dialog, sent);
 
         submit.performClick();
         // With the fields still empty, buildFeedbackParams returns null.
@@ -182,4 +231,23 @@
         // still appended.
         assertEquals("telphone=12345&message=Nice app&qq=", sent.get(1));
     }
+
+    @Test
+    public void theFeedbackDialogRefusesAMessageOfOnlySpaces() {
+        FeedbackDialog dialog = new FeedbackDialog(activity);
+        List<String> sent = new ArrayList<String>();
+        View submit = showFeedback(dialog, sent);
+
+        // A message of spaces alone trims to nothing, so it is refused like an untouched form.
+        ((EditText) dialog.findViewById(R.id.messagebox)).setText("   ");
+        submit.performClick();
+        assertEquals(1, sent.size());
+        assertNull(sent.get(0));
+
+        // The refusal leaves the form usable: real text written afterwards is handed on.
+        ((EditText) dialog.findViewById(R.id.phonenumbox)).setText("12345");
+        ((EditText) dialog.findViewById(R.id.messagebox)).setText(" Hi ");
+        submit.performClick();
+        assertEquals("telphone=12345&message=Hi&qq=", sent.get(1));
+    }
 }
